When a race task settles, the finish screen learns only two things: whether the player passed, and whether three stars were reached for the first time. The task compares the stars earned against the map's save and may raise the saved count, but then forgets what the save held before and whether it was raised. So the game cannot tell the player something like "2 stars, up from 1".

After settling, the task should remember three things: the stars earned in that attempt, the save's previous count, and whether the save improved. These values must stay readable after the race references are dropped, and reset must clear them.

Today, settle works out the result of an attempt in the branch that is neither trial mode nor the first-boss-with-dialog case. It calls getStar so that subclasses store their final star, turns the ordinal into a count with 3 - ordinal, and sets passed when that count is above zero. If a save exists, it sets newBest only when the count is 3 and the save held fewer. It then writes the count into the save only when it beats the stored value.

Every intermediate value is a local. The stored count is read twice from currentModelSave.getStars() and thrown away. Once setStars runs, the old value is gone for good, because the save now holds the new one.

A caller that wants to report progress has nothing left to read. getRemainingStars would give the count again, but it calls getStar, which in some subclasses re-evaluates against the race state. After complete, release has nulled raceContext and scoreComponent, so that path is not a dependable record of what was settled. isNewBest covers only the first three-star result. Going from one star to two is just as much an improvement, but nothing reports it.

I want the task to keep a small settled summary as state: the stars earned, the stars the save held before this settle, and a flag for whether the save was raised. These are plain fields filled inside settle and read through getters. Since they never touch raceContext or scoreComponent, they stay valid after release. That matters because complete calls release right after settle.

I also add two derived getters. One gives the gain: the earned count minus the previous one when the save was raised, otherwise 0. The other says whether the attempt was compared against a save at all.

I considered computing these lazily in a getter from the save. That cannot work: by the time anyone asks, the save has already been overwritten, and the previous value exists only inside settle. I also considered widening newBest to mean "any improvement". That would change what isNewBest returns, and the finish panel uses it as its map-cleared flag, so it must keep its current meaning. A separate improved flag leaves newBest exactly as it is.

The 3 - ordinal arithmetic appears in getRemainingStars and in both settle branches. I pull it into one small static helper, countStars, and use it in all three places. The results stay identical: getRemainingStars still calls getStar first, so subclass re-evaluation still happens, and only the subtraction moves.

In the save branch, the stored count is now read once into previousStars, before any write. newBest, the improvement check and the write all compare against that one value. This matches the old behaviour: the old code read getStars twice, but setStars came only after the newBest check, so both reads saw the same number. The write still happens only when the new count beats the previous one, and that same condition now sets improved. markPassed and the failure message stay where they are.

In the garage branch nothing is saved. The only new step there is recording earnedStars from the star, and passed is then derived from that count instead of a local. previousStars stays at -1, so the summary says the attempt was not compared against a save. I update that branch's comment, which currently says only passed is set. I also drop the old comment above the newBest check and replace it with one explaining the single read of the save.

The trial-mode branch and the first-boss-challenge branch stay exactly as they are. They settle without reading the star into a count, so earnedStars keeps -1 there. The getter's doc says -1 means no star was settled. When a save exists but the earned count does not beat it, previousStars is still set, improved stays false and the gain is 0.

reset already clears finished, passed, newBest and star for a new attempt. It now also puts earnedStars and previousStars back to -1 and improved back to false, so a retry does not show the previous attempt's summary. The new fields start at those same values, so a task that has never been settled reads as unsettled. The comment at the head of the class gains a sentence about the recorded summary, so it still describes what settling does.

Take a save holding 1 star and an attempt whose star has ordinal 1. Today, passed becomes true and newBest stays false because the count is 2, not 3. The save is raised to 2 and the 1 is lost. With the new code, earnedStars is 2, previousStars is 1, improved is true and the gain is 1. passed, newBest and the saved value are the same as before.

Now take a save already holding 3 and an attempt with ordinal 0. Today newBest stays false because 3 < 3 fails, and the save is not written. With the new code, earnedStars is 3, previousStars is 3, improved is false and the gain is 0.

Callers that exist today see no difference. getRemainingStars, isNewBest, isPassed, isFinished and the save contents behave as before.

The settle test should pin a few things. A save at 1 settled with a two-star result reports previous 1, earned 2, improved true and gain 1. A save at 3 settled with three stars reports improved false and gain 0, with newBest false. The garage path reports earned stars with hasSavedResult false. All fields must still read correctly after finish, since release has run by then, and must return to -1, -1 and false after bind and reset.

@@ -4,7 +4,9 @@
  * record and the player's score component, and subclasses refresh progress in update. finish calls
  * complete, which settles the star into the save, marks the task finished and drops the race
  * references. Stars are kept as EStar ordinals where 3 - ordinal is the number earned, so ordinal
- * 0 means three stars and ordinal 3 means none.
+ * 0 means three stars and ordinal 3 means none. Settling also records the stars earned, the
+ * count the save held before and whether the save was raised, so the finish screen can report
+ * the attempt's progress after the race references are dropped.
  */
 package com.mz.racing.play.task;
 
@@ -42,6 +44,18 @@
      */
     protected boolean finished;
     protected boolean newBest;
+    /**
+     * Stars earned by the last settled attempt, from 0 to 3, or -1 while the attempt is unsettled
+     * or was settled without reading the star.
+     */
+    protected int earnedStars = -1;
+    /**
+     * Stars the current map's save held before the last settle wrote to it, or -1 when the
+     * attempt was not compared against a save.
+     */
+    protected int previousStars = -1;
+    /** Set when the last settle raised the star count stored in the save. */
+    protected boolean improved;
     
     // configuration
     protected String typeName;
@@ -76,6 +90,45 @@
         return newBest;
     }
 
+    /**
+     * Stars earned by the settled attempt, or -1 before a star has been settled. Unlike
+     * getRemainingStars it never re-evaluates, so it stays valid after release.
+     */
+    public int getEarnedStars()
+    {
+        return earnedStars;
+    }
+
+    /**
+     * Stars the save held before this attempt was settled, or -1 when the attempt was not
+     * compared against a save.
+     */
+    public int getPreviousStars()
+    {
+        return previousStars;
+    }
+
+    /** Whether settling this attempt raised the star count kept in the save. */
+    public boolean isImproved()
+    {
+        return improved;
+    }
+
+    /**
+     * How many stars this attempt added over the saved count, or 0 when it added none or was
+     * not compared against a save.
+     */
+    public int getStarGain()
+    {
+        return improved ? earnedStars - previousStars : 0;
+    }
+
+    /** Whether the settled attempt was compared against the current map's save. */
+    public boolean hasSavedResult()
+    {
+        return previousStars >= 0;
+    }
+
     public boolean isFailed()
     {
         return failed;
@@ -154,7 +207,16 @@
     {
     	// Computes 3 - ordinal from getStar, so ordinal 0 gives 3 and ordinal 3 gives 0, and a
     	// subclass may re-evaluate first.
-    	return 3 - getStar().ordinal();
+    	return countStars(getStar());
+    }
+
+    /**
+     * Converts a star into the number of stars it stands for, 3 - ordinal, so ordinal 0 gives 3
+     * and ordinal 3 gives 0.
+     */
+    protected static int countStars(EStar star)
+    {
+        return 3 - star.ordinal();
     }
     
     public abstract int getTargetId();
@@ -266,24 +328,28 @@
 	                // Called so that subclasses evaluate and store star before its ordinal is
 	                // read.
 	                getStar();
-	                int newStar = star.ordinal();
+	                earnedStars = countStars(star);
 	                // Passed needs at least one star: ordinal 2 gives 1 star and passes, while
 	                // ordinal 3 gives 0 and fails.
-	                passed = (3 - star.ordinal()) > 0;
+	                passed = earnedStars > 0;
 	                if (currentModelSave != null)
 	                {
-	                    // is newBest?
-	                    int numStarNew = 3 - newStar;
+	                    // The save's count is read once, before anything is written, so newBest,
+	                    // the improvement and the save all compare against the same value.
+	                    previousStars = currentModelSave.getStars();
+	                    int numStarNew = earnedStars;
 	                    // newBest is set only when three stars are first reached. The save is
-	                    // written only when the new count beats its previous value.
-	                    if (numStarNew == 3 && currentModelSave.getStars() < numStarNew)
+	                    // written, and improved set, only when the new count beats its previous
+	                    // value.
+	                    if (numStarNew == 3 && previousStars < numStarNew)
 	                    {
 	                        newBest = true;
 	                    }
-                        
+
 	                    // save current game info
-	                    if (numStarNew > currentModelSave.getStars())
+	                    if (numStarNew > previousStars)
 	                    {
+	                        improved = true;
 	                        currentModelSave.setStars(numStarNew);
 	                    }
 	                    
@@ -301,11 +367,11 @@
 	        	}
 	        	else
 	        	{
-	        		// With the garage loaded nothing is saved; only passed is set, and a message
-	        		// is shown on failure.
+	        		// With the garage loaded nothing is saved; only passed and the earned stars
+	        		// are set, previousStars stays -1, and a message is shown on failure.
 	        		getStar();
-	        		int num = 3 - star.ordinal();
-	        		passed = num > 0;
+	        		earnedStars = countStars(star);
+	        		passed = earnedStars > 0;
 	        		
 	        		if (!passed)
 	        		{
@@ -324,6 +390,9 @@
         star = EStar.EInvalid;
         defaultStar = EStar.ETwo;
         progress = -1;
+        earnedStars = -1;
+        previousStars = -1;
+        improved = false;
         // raceContext must be bound here, and release nulls it, so after finish bind has to run
         // again before reset.
         raceContext.reset();
